When playback moves to the platform player, the cast starts at the initial cast time cut down to a whole second. Switching devices interrupts the viewer, and there is no way to resume slightly earlier so that they can pick up the thread.

Let whoever creates the cast helper choose how far to step back, with no step back by default. It should never go before the beginning, and should not affect live content or an explicit start position. The cast time delivered to the caller stays the real one. Refuse a negative or infinite amount.

On success, the present code copies the streaming request with `(startPosition ?: it.second).inWholeSeconds`. The second half of the pair is the cast time, which `clampToNonNegativeDuration` has already held at zero or more. That expression is the only place where the start of the cast is decided, and it offers two choices: the explicit `startPosition` or the cast time itself. A caller who wants to resume a few seconds earlier would have to know the cast time before calling `castContent` and pass an adjusted `startPosition`, although the helper is the one that waits for that time.

The amount to step back looks like a property of the player setup and not of a single cast, so I make it a constructor parameter, `resumeRewind`, instead of a new argument on `castContent`. That function is an override, so a new argument would probably mean changing the `PlatformPlayerCastHelper` interface and everything that uses it. The helper is constructed directly in `DefaultPlatformPlayerHelperProvider`, so the parameter goes last and defaults to `Duration.ZERO`. That construction keeps compiling and gets the same start positions as today.

The tempting shortcut is to subtract the rewind where the cast time is first turned into a `Duration`. I decide against it for two reasons. The pair delivered to the caller carries that duration, so the caller would receive a shifted value in place of the real cast time. Also, the live flag comes from the session info, which is only at hand together with the cast time inside `onSuccess`. Doing the arithmetic there, in a small `resumePosition` function, leaves the pair alone and lets the live flag take part in the decision.

Live content keeps its cast time, because stepping back would move the viewer away from the live edge, which is rarely what someone switching screens wants. An explicit `startPosition` also stays exactly as given: the caller asked for that position, and the elvis operator still picks it before `resumePosition` is called. I read `isLive` once into a local value, so the decision and the argument to `platformPlayer.castContent` use the same flag.

Take content that is not live, no `startPosition` and a cast time of 90,500 ms. Today the request starts at 90 seconds. With a rewind of 5 seconds, the subtraction gives 85.5 seconds and `inWholeSeconds` turns that into 85; with the default rewind the result is still 90. For a cast time of 3,000 ms, today's start is 3 seconds. Subtracting 5 seconds gives minus 2 seconds, so the result has to be held at `Duration.ZERO` and the cast starts at 0. The existing clamp cannot cover this case, because it acts on the raw `Long` before any rewind is taken off.

The amount itself needs a check. A negative rewind would skip content forward, the opposite of what the parameter promises. An infinite one would send every recorded item back to its beginning, and subtracting it from an infinite duration throws an exception at cast time. An `init` block with `require` rejects both when the helper is created, which is where the mistake is made. The header comment and the worked example above the request also have to mention the rewind, since both currently describe the cast time as the whole story.

Tests should pin down the 90,500 ms case with and without a 5-second rewind, and the 3,000 ms case that stops at 0. With the same rewind, live content at 90,500 ms should still start at 90, and an explicit `startPosition` of 40 seconds should still give 40. One test should check that the delivered pair holds 90.5 seconds even though the request says 85. Two more should expect an `IllegalArgumentException` when the helper is constructed with minus 1 second and with `Duration.INFINITE`.

@@ -3,7 +3,9 @@
  * initial cast time are available. The cast time is clamped to zero or more and combined with the
  * first data-state session info into a promise. On success, the session's streaming request is
  * copied with a start position in whole seconds and sent with the content's live flag. An explicit
- * startPosition takes precedence over the cast time.
+ * startPosition takes precedence over the cast time. Without one, content that is not live starts
+ * earlier than the cast time by the configured rewind, but never before zero. The promise always
+ * delivers the cast time without the rewind.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -27,11 +29,23 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param resumeRewind how far before the initial cast time the cast starts, so that the viewer can
+ * pick up the thread after switching devices. It must be finite and not negative. It is ignored for
+ * live content and when an explicit start position is given.
+ */
 @Instrumented
 class PlatformPlayerCastHelperImpl(
     private val platformPlayer: JasperPlatformPlayer,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    private val resumeRewind: Duration = Duration.ZERO
 ) : PlatformPlayerCastHelper {
+    init {
+        require(resumeRewind.isFinite() && !resumeRewind.isNegative()) {
+            "resumeRewind must be finite and not negative, but was $resumeRewind"
+        }
+    }
+
     override fun castContent(
         currentPlaybackSession: Publisher<JasperPlaybackSession>,
         startPosition: Duration?
@@ -43,14 +57,17 @@
                     // If the playback request has no streaming form, nothing is cast, but the pair
                     // is still delivered to the caller.
                     val streamingRequest = it.first.value.playbackRequest.asStreamingRequest()
-                    // Example: with no startPosition and a cast time of 90,500 ms, the request
-                    // starts at 90 seconds, because inWholeSeconds truncates.
+                    // Example: with no startPosition, no rewind and a cast time of 90,500 ms, the
+                    // request starts at 90 seconds, because inWholeSeconds truncates. With a rewind
+                    // of 5 seconds, it starts at 85 seconds.
                     streamingRequest?.let { request ->
+                        val isLive = it.first.value.contentMetadata.isLive
+                        val castPosition = startPosition ?: resumePosition(it.second, isLive)
                         platformPlayer.castContent(
                             playbackRequest = request.copy(
-                                startPositionInSeconds = (startPosition ?: it.second).inWholeSeconds
+                                startPositionInSeconds = castPosition.inWholeSeconds
                             ),
-                            isLive = it.first.value.contentMetadata.isLive
+                            isLive = isLive
                         )
                     }
                 }
@@ -59,7 +76,16 @@
     private fun Publisher<JasperPlaybackSession>.startPosition(startTime: Publisher<Duration>) =
         Promise.from(sessionInfo().filterIsData().safeCombine(startTime), cancellableManager)
 
+    // Live content keeps its cast time, so that the rewind does not move the viewer away from the
+    // live edge.
+    private fun resumePosition(castTime: Duration, isLive: Boolean): Duration =
+        if (isLive) castTime else castTime.rewindBy(resumeRewind)
+
     companion object {
+        // Example: 3 seconds rewound by 5 seconds becomes 0 seconds.
+        private fun Duration.rewindBy(rewind: Duration): Duration =
+            (this - rewind).coerceAtLeast(Duration.ZERO)
+
         // Example: -250 becomes 0 ms, and 1500 stays 1.5 seconds.
         private fun Long.clampToNonNegativeDuration(): Duration = max(this, 0L).milliseconds
     }
